When the history list is empty, the placeholder is a dead end. If the first load fails, the user gets a toast, and the placeholder is left however it was. The only way to try again is to pull down on the list or to close and reopen the drawer, and neither is obvious from an empty screen. I want a tap on the placeholder to reload the history, with the same spinner that pull-to-refresh shows. A failed load with nothing listed should leave the placeholder showing so there is something to tap. Repeated taps during a load should not start more loads.

Today the fragment reloads in three ways. The view-creation path calls presenter.loadHistories() once. onDrawerOpened calls it every time the drawer opens. onRefresh calls it after a pull gesture. The placeholder only has its visibility switched. showPlaceholder runs when showHistories gets a null or empty list, and hidePlaceholder runs when it gets rows. The placeholder has no listener, so on an empty screen it tells the user there is nothing but gives no way forward. showError only shows a toast and leaves the placeholder as it was. After a failed first load, the screen therefore depends on the layout's initial visibility and offers no visible path to a retry.

The fragment is created through newInstance() both inside a standalone history activity and in the navigation drawer. In the activity case there is no drawer to reopen, so pull-to-refresh is the only retry, and users are unlikely to find it on an empty list. A tap target on the placeholder fits that screen best.

I want the tap to behave exactly like a pull. SwipeRefreshLayout sets its own refreshing state when the user pulls, and then onRefresh calls loadHistories. So the tap handler sets refreshLayout.setRefreshing(true) itself and then calls presenter.loadHistories(). The presenter probably ends a load through dismissProgressBar, as it must already do for the pull case, so the spinner clears the same way. I considered just calling onRefresh() from the click. That would skip the spinner, because onRefresh assumes the layout is already refreshing. It would also skip the guard below. A small private method keeps both the spinner and the guard together.

The guard stops double taps. If refreshLayout.isRefreshing() is already true, whether from a pull, an earlier tap, or the presenter's own showProgressBar, the tap is ignored. Without it, each tap would start another load. The handler also returns when presenter is null. The listener is attached in onViewCreated, after onCreateView has created the presenter, so this case should not happen. But the existing comment in onCreateView already warns that callbacks depend on that order, and I extend that comment to mention the placeholder tap.

The listener goes into onViewCreated next to the refresh listener, with a null check on placeholderView. That matches how showPlaceholder and hidePlaceholder treat it. Setting a click listener also makes the view clickable, so no layout change is needed. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The fragment itself does not take on another interface, so its public surface stays as it is.

For the retry to be reachable after a failure, showError now also calls showPlaceholder when the adapter is null or adapter.getItemCount() is zero. getItemCount comes from RecyclerView.Adapter, which HistoryAdapter must extend, since it is passed to setAdapter. When rows are already listed, showError still only toasts, so a failed refresh over existing data does not cover the list. One odd case remains. showHistories(null) shows the placeholder while the adapter keeps its old rows. The placeholder is already visible then, and a tap still reloads, so nothing new breaks.

For an example, take a first load that fails with an empty adapter. Today the user sees the toast, the placeholder stays in its layout-default state, and tapping it does nothing. With the change, the toast appears and the placeholder becomes visible. A tap sets the spinner and calls loadHistories once. A second tap before the presenter dismisses the progress bar finds isRefreshing() true and does nothing. For a second example, take a refresh that fails while ten rows are listed. The outcome is the same before and after: a toast, with the list untouched.

A test should check several things. With an empty adapter, showError makes the placeholder visible. With a non-empty adapter, showError leaves the placeholder alone. A tap on the placeholder calls loadHistories exactly once and sets refreshing. A tap while refreshing calls nothing. I also update the class header comment so it lists the placeholder tap among the triggers for loading records.

@@ -1,7 +1,8 @@
 /*
  * Shows the history list and reacts to drawer events. It builds the RecyclerView with a
  * HistoryAdapter, creates a HistoryPresenter and asks it to load records when the view is created,
- * each time the drawer opens and on pull-to-refresh. The presenter calls back into showHistories,
+ * each time the drawer opens, on pull-to-refresh and on a tap on the placeholder, which also stays
+ * shown after a failed load with nothing listed. The presenter calls back into showHistories,
  * the progress methods, removeHistory and openTarget, and row taps go back to the presenter
  * through onHistoryClick. openTarget tracks an analytics event, then starts the detail screen
  * built from the resolved route.
@@ -53,8 +54,8 @@
         // initView needs recyclerView, which is found above. It runs before the presenter exists,
         // so the adapter is attached before the first list can arrive.
         initView();
-        // presenter is set only here, so the drawer, refresh and click callbacks that call it
-        // depend on onCreateView having run first.
+        // presenter is set only here, so the drawer, refresh, placeholder tap and click callbacks
+        // that call it depend on onCreateView having run first.
         presenter = new HistoryPresenter(this);
         presenter.loadHistories();
         return view;
@@ -149,6 +150,22 @@
     @Override
     public void showError() {
         ToastUtils.showToastRes(R.string.toast_history_fragment_c7b);
+        // With nothing listed, the placeholder stays as the place to tap for another try.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Reloads after a tap on the placeholder, showing the same spinner as pull-to-refresh.
+     */
+    private void retryFromPlaceholder() {
+        // A tap while a load is already running is ignored, so taps do not queue reloads.
+        if (presenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.loadHistories();
     }
 
     @Override
@@ -209,10 +226,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh listener and accent color are set here, after onCreateView has found
-        // refreshLayout and created the presenter that onRefresh calls.
+        // The refresh listener, placeholder tap and accent color are set here, after onCreateView
+        // has found the views and created the presenter that onRefresh and the tap call.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ThemeUtils.getAccentColor(getContext()));
+        if (placeholderView != null) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
+        }
     }
 
     private void hidePlaceholder() {
